While the user scrubs an inline video, the bottom bar is swapped for a bare seek bar without the bar's margins, so the seek bar shifts under the finger. A loading overlay can also cover the frame being sought. Outside scrubbing, a pill with no buttons is still placed when neither mute nor captions is available.

Scrubbing should leave the seek bar inside the same margins and hide the buttons and the loading overlay, while error controls stay. An empty pill should never appear. The layout's parts should keep a fixed order and count, so that nothing moves because a neighbour is absent.

The scrubbing flag lives inside bottomChrome today, and it selects between two quite different results. When isScrubbing is true, the function returns the seek bar directly as an item aligned to Alignment3.BOTTOM. When it is false, the function returns a full-width row with a margin of 8 at the start, top and bottom, and the seek bar is the third child of that row, after the pill and a Fill-sized EmptyView.

The seek bar therefore changes parent at the moment the user starts to drag it. In the normal layout its row holds it 8 units above the bottom edge, and in the scrubbing layout that margin is gone. The horizontal placement can change too, because the spacer that precedes the seek bar in the row disappears with the row. A control that the user is holding should not move for reasons unrelated to the drag.

There is a second risk in changing the parent. The StackContent tree is a description that something else renders, and that renderer probably identifies children by their position. If so, moving the seek bar from a nested row to a direct child of the overlay could discard its running gesture state, and the end callback might not arrive. I still have to check this in the renderer, but a stable position is the safer shape either way.

The transport overlay does not know about scrubbing at all. Its only condition is that it returns null when the player is neither buffering nor in error. Seeking commonly makes a player buffer, so the loading controls can appear in the centre of the video just when the user wants to see the frame. The overlay also sits in a listOfNotNull, so its arrival shifts the bottom bar from the second child to the third.

The third weakness is the pill itself. As its comment says, the row has no children if neither control is available, yet it is still created with its own frame and placed in the outer row. That frame is what makes it a pill, so it probably still shows as a small empty shape. Scrubbing and having no available buttons are really the same case for this slot, since in both there is nothing to put in it.

I want one bottom row for every state, with only its first slot varying. The row keeps its margins, its spacer and its seek bar, and controlsRow becomes either the pill or an empty stack. The alternative suggested by the present branch is to add the same margins to the bare seek bar. That would repeat the frame in two places and would still change the seek bar's parent, so I prefer to remove the branch around the whole bar.

To let the overlay react, the flag has to move up to renderPlaybackStackContent, which calls both createTransportOverlay and bottomChrome. bottomChrome then receives isScrubbing and an onScrubbingChange callback, and the seek bar's start and end callbacks pass true and false to it. This should not cost extra recomposition, because these composables return values and Compose does not restart such functions on their own. A change of the flag already recomposes from a caller further up.

The overlay must not vanish in every case while scrubbing. If the player has an error, those controls carry information the user needs, and hiding them during a drag would make the failure look like a frozen video. The condition therefore becomes: return null when there is no error and either the user is scrubbing or the player is not buffering. Outside scrubbing, this is equivalent to the present test.

Take a player that is buffering without an error, with mute available, while the user drags. Under the present lines, !isBuffering && !hasError is false && true, so the transport builder is called, and the bottom item is the seek bar alone with no margin. Under the new lines, !hasError && (isScrubbing || !isBuffering) is true && (true || false), so the overlay is null. An empty stack takes its place, and the bottom item is the row with its margin of 8, holding an empty stack, the spacer and the seek bar.

Now take a player that is ready, not scrubbing, with neither mute nor captions available. Today the overlay has two children, the view box and the bottom bar, and the bar's first child is a pill without children. With the change the overlay has three children, the middle one being an empty stack, and hasButtons is false, so the bar's first child is also an empty stack with no frame passed to it.

The empty stack deserves a word, because leaving the item out of the list would be shorter. Leaving it out would again shift the siblings after it, and the seek bar would go from the third child to the second as soon as scrubbing starts. A small helper, emptyStack, gives both slots the same placeholder. It passes no frame, so it asks for no margin, padding or background. I assume a childless stack takes up no space under the default frame, and that should be confirmed once on screen.

Some consequences are worth stating. The caption and mute states, and s.progress(), are now read while scrubbing as well, because hasButtons is computed before the choice. These reads look like plain lookups on the player state, so I expect no side effects. The buttons themselves are still composed only when the pill is shown, so whatever they remember is dropped during a drag, just as it is now.

If the playback layout leaves composition in the middle of a drag, the remembered flag goes with it, and a later playback layout starts with false. That matches the present behaviour, where the flag is remembered one level lower. An error that appears during a drag fills the middle slot without moving the bottom bar, which is the case where the fixed count of three helps most.

Tests should pin the shape of the returned tree. With the start callback invoked, the seek bar must still be the third child of the bottom row, the row must keep its margins, and the first child must have no children. A buffering state must give an empty middle slot while scrubbing and the transport controls again after the end callback, whereas an error state must show them in both. A state with neither button available must contain no pill. Any existing test that expects two overlay children will need to expect three.

@@ -4,7 +4,8 @@
  * playback layout, based on whether the player state counts as stalled. The error layout layers
  * the card image, a scrim and a retry-plus-message column. The playback layout layers a subtitle
  * view box, an optional transport overlay and a bottom bar holding mute and caption buttons plus a
- * seek bar. The controller and baseLayout are built once per factory instance, while interaction
+ * seek bar. While the user scrubs, the buttons and the loading overlay are hidden.
+ * The controller and baseLayout are built once per factory instance, while interaction
  * sources, focus requesters and the scrubbing flag are remembered per composition position.
  */
 package unnamed
@@ -78,18 +79,23 @@
             )
         }
 
-        // May be null when the player is neither loading nor in error, or when the transport
-        // builder itself returns null.
-        val topAnchor = createTransportOverlay(s, cardData)
-
-        val bottomAnchor = bottomChrome(s)
-
-        // listOfNotNull drops a null topAnchor, so the overlay has three children, or two when no
-        // transport controls are shown.
+        // Remembered here because both the transport overlay and the bottom bar depend on it. The
+        // seek bar's start and end callbacks set it through bottomChrome.
+        var isScrubbing by remember { mutableStateOf(false) }
+
+        // The overlay is null when there is nothing to show or when the transport builder itself
+        // returns null; an empty stack then takes its slot.
+        val topAnchor = createTransportOverlay(s, cardData, isScrubbing)
+            ?: emptyStack().toStackItem(Alignment3.CENTER)
+
+        val bottomAnchor = bottomChrome(s, isScrubbing) { isScrubbing = it }
+
+        // Always three children, so the bottom bar keeps its position when the transport controls
+        // come and go.
         return StackContent(
             frame = baseLayout,
             orientation = Orientation3.OVERLAY,
-            children = listOfNotNull(
+            children = listOf(
                 LayoutItem(Alignment3.CENTER, ScaleMode2.Fill(), LayoutItem.Content.Custom(viewBox)),
                 topAnchor,
                 bottomAnchor
@@ -312,7 +318,8 @@
     @Composable
     private fun createTransportOverlay(
         s: ControlsState,
-        cardData: CardData
+        cardData: CardData,
+        isScrubbing: Boolean
     ): LayoutItem? {
         val state = s.playerState()
 
@@ -322,8 +329,9 @@
         val isPlaying = state.status().playback() == PlaybackState3.PLAYING
         val isBuffering = state.status().isLoading
 
-        // Transport controls are only shown while loading or after an error.
-        if (!isBuffering && !hasError) return null
+        // Transport controls are only shown while loading or after an error. Scrubbing hides the
+        // loading state, which would cover the frame being sought, but never an error.
+        if (!hasError && (isScrubbing || !isBuffering)) return null
 
         return InlineVideoControls.inlineVideoTransportControlsStack(
             themeProvider,
@@ -338,32 +346,32 @@
     }
 
     @Composable
-    private fun bottomChrome(s: ControlsState): LayoutItem {
-        // Remembered across recompositions. The seek bar's start and end callbacks set this flag,
-        // and each change recomposes bottomChrome with the other branch.
-        var isScrubbing by remember { mutableStateOf(false) }
+    private fun bottomChrome(
+        s: ControlsState,
+        isScrubbing: Boolean,
+        onScrubbingChange: (Boolean) -> Unit
+    ): LayoutItem {
         val theme = themeProvider
 
-        // Built before the branch so the scrubbing layout and the normal layout show the same seek
-        // bar configuration.
         val seekbar = InlineVideoControls.seekBarControl(
             theme,
             s,
-            { isScrubbing = true },
-            { isScrubbing = false }
-        )
-
-        // While scrubbing, only the seek bar is shown.
-        return if (isScrubbing) {
-            seekbar.toLayoutItem(Alignment3.BOTTOM)
+            { onScrubbingChange(true) },
+            { onScrubbingChange(false) }
+        )
+
+        val undoButton = ClosedCaptionsExtensions.getClosedCaptionsControl(s.playerState())
+        val muteState = MuteStateMapper.map(s.playerState())
+        val total = s.progress()
+        val hasButtons = muteState.isAvailable || undoButton.isAvailable
+
+        // The pill is left out while scrubbing and when it would hold no button.
+        val controlsRow = if (isScrubbing || !hasButtons) {
+            emptyStack()
         } else {
-            val undoButton = ClosedCaptionsExtensions.getClosedCaptionsControl(s.playerState())
-            val muteState = MuteStateMapper.map(s.playerState())
-            val total = s.progress()
-
             // A pill-shaped row that wraps its content and holds only the controls reported as
-            // available; if neither is available, the row has no children.
-            val controlsRow = StackContent(
+            // available, of which there is at least one here.
+            StackContent(
                 frame = Box(
                     layout = LayoutConfiguration(
                         SizeSpec.WrapContent(),
@@ -393,24 +401,35 @@
                     }
                 }
             )
-
-            // The outer horizontal row has margins on the start, top and bottom but none at the
-            // end. A Fill-sized EmptyView sits between the pill and the seek bar.
-            StackContent(
-                frame = Box(
-                    layout = LayoutConfiguration(
-                        SizeSpec.FillWidth(),
-                        margin = Padding(start = 8f, top = 8f, bottom = 8f)
-                    ),
+        }
+
+        // The outer horizontal row has margins on the start, top and bottom but none at the end. A
+        // Fill-sized EmptyView sits between the pill and the seek bar. The row is the same in every
+        // state, so the seek bar keeps its parent and its margins when scrubbing starts or ends.
+        return StackContent(
+            frame = Box(
+                layout = LayoutConfiguration(
+                    SizeSpec.FillWidth(),
+                    margin = Padding(start = 8f, top = 8f, bottom = 8f)
                 ),
-                alignment = Alignment3.BOTTOM,
-                orientation = Orientation3.HORIZONTAL,
-                children = listOf(
-                    controlsRow.toStackItem(Alignment3.LEFT),
-                    EmptyView(flags = 0).toLayoutItem(sizing = ScaleMode2.Fill()),
-                    seekbar.toLayoutItem(Alignment3.BOTTOM)
-                )
-            ).toStackItem(Alignment3.BOTTOM)
-        }
-    }
+            ),
+            alignment = Alignment3.BOTTOM,
+            orientation = Orientation3.HORIZONTAL,
+            children = listOf(
+                controlsRow.toStackItem(Alignment3.LEFT),
+                EmptyView(flags = 0).toLayoutItem(sizing = ScaleMode2.Fill()),
+                seekbar.toLayoutItem(Alignment3.BOTTOM)
+            )
+        ).toStackItem(Alignment3.BOTTOM)
+    }
+
+    /**
+     * Holds a child's place in a stack when there is nothing to show there, so that the siblings
+     * after it keep their positions. It passes no frame and has no children.
+     */
+    private fun emptyStack(): StackContent = StackContent(
+        orientation = Orientation3.HORIZONTAL,
+        alignment = Alignment3.CENTER,
+        children = emptyList()
+    )
 }
